When the app asks Facebook to extend the access token on start-up, the refreshed token and its new expiry are never written back to preferences. Only an explicit save stores anything. After a restart, the old token and old expiry are loaded again. Once that stored expiry passes, the user is sent back through the login dialog, even though the token was refreshed in the meantime.

A successful extension should update the stored session, using the same preference keys as today so existing saved sessions still load. A failed extension should leave the stored session untouched.

Today the class keeps the Facebook session in the "BeerPrefs" preferences under "access_token" and "access_expires". `saveSession` writes those two keys from the current `facebook` object. `restoreSession` and `restoreOrAuthorize` each read them back with their own copy of the same code. `extendAccessTokenIfNeeded` calls `facebook.extendAccessTokenIfNeeded(context, null)`. Passing null as the listener means this class is never told whether an extension happened, so it cannot react to one.

That is the cause of the gap. The library may renew the token in memory, but nothing copies the renewed values into preferences. The stored copy only changes when the activity calls `saveSession`, and as far as I know the activity does that around authorization, not after an extension. The persisted expiry therefore stays frozen at whatever it was when the user last logged in.

Here is an example. Say the user logs in and `saveSession` stores a token A with expiry T1. Later `extendAccessTokenIfNeeded` runs and the library receives token B with expiry T2, later than T1. Preferences still hold A and T1. The next launch restores A and T1 into `facebook`. Once the clock passes T1, `isSessionValid` is false. `restoreOrAuthorize` then starts `authorize` with "publish_stream" and returns false, and `postToFeed` returns false without starting a thread. The user has to log in again for no real reason. After the change, the successful extension triggers a save, so preferences hold B and T2. The same launch after T1 restores a valid session, and `postToFeed` proceeds.

The natural hook is the listener argument that is null today. I will pass a small `Facebook.ServiceListener` that, in `onComplete`, calls `saveSession` when `facebook.isSessionValid()` is true. I read the renewed values from the `facebook` object rather than parsing the `Bundle` handed to `onComplete`. The library probably applies the new token and expiry to itself before it notifies the listener, and `saveSession` already knows how to persist exactly that state. Parsing the bundle would mean guessing its keys and the units of its expiry, which is easy to get wrong. Whether the library updates itself first still has to be checked against the library in use. The validity guard ensures that if it does not, we at least never overwrite the stored session with something unusable.

I considered having the activity call `saveSession` right after `extendAccessTokenIfNeeded`. That does not work, because the extension is asynchronous. At that point the token has not been renewed yet, so the save would just rewrite the old values. The save only makes sense once completion is signalled, and only the listener knows when that is.

For the failure paths, `onFacebookError` and `onError`, the listener does nothing. The old stored token may still be good until its own expiry, and discarding it would force a login that might not be needed. The next start simply tries to extend again. If no extension is needed, the library probably never calls the listener, which matches today's behaviour exactly.

The listener must not hold on to the activity. `extendAccessTokenIfNeeded` receives the activity as its context, and the extension may complete after the activity is gone. The listener therefore keeps `context.getApplicationContext()` instead. `getSharedPreferences` with the same name and mode returns the same preferences from the application context, so `saveSession` writes to the same place.

Because a second piece of code now writes the session, I want the preference name and keys in one place. Otherwise a future typo could make the extension save to one key and the restore read from another. I will introduce private constants holding exactly "BeerPrefs", "access_token" and "access_expires", so the stored format does not change and sessions saved by the current build still load. `saveSession` and the loading code will use them.

The two loading copies in `restoreSession` and `restoreOrAuthorize` also move into one private helper. The helper keeps the existing rule that a null token or an expiry of 0 counts as absent and is left unset. `restoreSession` becomes a single call to it. `restoreOrAuthorize` calls it and then does its usual `isSessionValid` check and `authorize` call, unchanged. This keeps the read side and the new write side consistent.

Public signatures stay the same. `restoreSession`, `restoreOrAuthorize`, `saveSession`, `extendAccessTokenIfNeeded`, `postToFeed`, `clearSessionAsync` and `onActivityResult` keep their parameters and return types, so the activity's calls compile and behave as before. The `facebook != null` guard in `extendAccessTokenIfNeeded` stays. The only difference a caller can notice is that the stored session changes after a successful extension. I also update that method's comment to say so.

New imports are needed: `android.os.Bundle` for the `onComplete` parameter and `com.facebook.android.FacebookError` for `onFacebookError`. `Error` comes from java.lang. `Facebook.ServiceListener` is reached through the `Facebook` import already present.

There is one interaction with logout to keep in mind. If an extension completes after `clearSessionAsync` has started, the save could write a token back. The validity guard should make this harmless if the logout thread has already invalidated the session in memory, but that ordering probably depends on the logout thread and still has to be checked.

A test should pin down three behaviours. After a simulated successful extension whose new expiry is later than the stored one, preferences hold the new token and expiry under the unchanged keys. After `onFacebookError` or `onError`, the stored values are untouched. `restoreSession` on preferences with no token and an expiry of 0 leaves `facebook` unset, as it does today.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 
 /**
  * Wraps the Facebook session: it keeps tokens in preferences, signs in and posts on background
@@ -15,6 +17,12 @@
  */
 public class FacebookApi 
 {
+	// Preference file and keys holding the stored session. Sessions saved earlier use these
+	// same names, so they must not change.
+	private static final String PREFS_NAME = "BeerPrefs";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+
 	Facebook facebook = null;
 	Handler handler;
 
@@ -36,16 +44,7 @@
 	 */
 	public void restoreSession(Context context) 
 	{
-		SharedPreferences preferences = context.getSharedPreferences("BeerPrefs", Activity.MODE_PRIVATE);
-	    String access_token = preferences.getString("access_token", null);
-	    long expires = preferences.getLong("access_expires", 0);
-	    // A missing token (null) or an expiry of 0 counts as absent and is left unset.
-	    if (access_token != null) {
-	      facebook.setAccessToken(access_token);
-	    }
-	    if (expires != 0) {
-	      facebook.setAccessExpires(expires);
-	    }		
+		loadStoredSession(context);
 	}
 	
 	/**
@@ -73,9 +72,9 @@
 	 */
 	public void saveSession(Context context) 
 	{
-		SharedPreferences.Editor edit = context.getSharedPreferences("BeerPrefs", Activity.MODE_PRIVATE).edit();
-	    edit.putString("access_token", facebook.getAccessToken());
-	    edit.putLong("access_expires", facebook.getAccessExpires());
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+	    edit.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+	    edit.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
 	    // commit() writes synchronously before returning.
 	    edit.commit();
 	}
@@ -89,17 +88,7 @@
 	{
 		boolean result = true;
 		
-		SharedPreferences preferences = context.getSharedPreferences("BeerPrefs", Activity.MODE_PRIVATE);
-	    String access_token = preferences.getString("access_token", null);
-	    long expires = preferences.getLong("access_expires", 0);
-	    if (access_token != null) 
-		{
-	      facebook.setAccessToken(access_token);
-	    }
-	    if (expires != 0) 
-	    {
-	      facebook.setAccessExpires(expires);
-	    }
+		loadStoredSession(context);
 	    if (!facebook.isSessionValid()) 
 	    {
 	    	facebook.authorize((Activity)context, new String[] { "publish_stream" }, new FacebookLoginListener(this));
@@ -121,13 +110,66 @@
 	}
 
 	/**
-	 * Extends the access token if it needs it
+	 * Extends the access token if it needs it.  When an extension succeeds the renewed token
+	 * and expiry are saved, so the next restore picks them up instead of the old ones.
 	 */
 	public void extendAccessTokenIfNeeded(Context context)
 	{
 		if (facebook != null)
 		{
-		    facebook.extendAccessTokenIfNeeded(context, null);			
+		    facebook.extendAccessTokenIfNeeded(context, new ExtendTokenListener(context.getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Load the stored session tokens into the Facebook object (but don't do a re-authorize)
+	 */
+	private void loadStoredSession(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    String access_token = preferences.getString(KEY_ACCESS_TOKEN, null);
+	    long expires = preferences.getLong(KEY_ACCESS_EXPIRES, 0);
+	    // A missing token (null) or an expiry of 0 counts as absent and is left unset.
+	    if (access_token != null) 
+	    {
+	      facebook.setAccessToken(access_token);
+	    }
+	    if (expires != 0) 
+	    {
+	      facebook.setAccessExpires(expires);
+	    }
+	}
+
+	/**
+	 * Saves the session once the access token has been extended.  It holds the application
+	 * context, not the activity, since the extension may finish after the activity is gone.
+	 */
+	private class ExtendTokenListener implements Facebook.ServiceListener
+	{
+		private final Context context;
+
+		ExtendTokenListener(Context context)
+		{
+			this.context = context;
+		}
+
+		public void onComplete(Bundle values)
+		{
+			// Only persist a usable session; never overwrite the stored one with an invalid state.
+			if (facebook.isSessionValid())
+			{
+				saveSession(context);
+			}
+		}
+
+		public void onFacebookError(FacebookError e)
+		{
+			// Keep the stored session; it stays usable until its own expiry.
+		}
+
+		public void onError(Error e)
+		{
+			// Keep the stored session; the extension is tried again on the next start.
 		}
 	}
 }
